SketchCreationFunction picks its action by a numeric kind, but only 0, 1 and 2 are checked. Every other value, including negatives and numbers nobody has assigned, silently builds a view model factory. A mistyped kind behind a click therefore does nothing useful and reports nothing. Kind 3 should be the only value that means the factory. Any kind outside 0 to 3 should be refused with an IllegalArgumentException that states the value, as soon as the object is created. The four supported actions should be recognisable by name in the code. Existing callers must keep the results they get today.

SketchCreationFunction stores a fragment and a byte, and `invoke()` turns that byte into an action with `when (kind.toInt())`. The branches for 0, 1 and 2 perform a side effect and return `Unit`, while `else` covers everything else and builds a view model factory. The KDoc says so openly: every other value, negatives included, gives the factory. So the factory has no number of its own, although the header comment speaks of four actions and describes only kinds 0, 1 and 2.

This matters because the return type hides the mistake. The class implements `Function0<Any?>` and `invoke()` returns `Any`, so a factory returned in the wrong place is still a legal result. The fragment passes kind 2 to `setReconnectClickListener` and kind 3 to its `factoryProducer`. If the reconnect listener were given 4 by mistake, each tap would build a factory, the listener would probably drop it, and preflight data would not load. No exception would point at the wrong number.

The smallest remedy would be a `3 ->` branch plus an `else` that throws inside `invoke()`. That stops the silent fallback, but a listener with a bad kind would then fail only when somebody taps it, far from the line that passed the number. It would also leave four bare digits in the `when`. I prefer to resolve the byte once, in a property initialised during construction, to a private enum called `Action`. The `when` in `invoke()` then covers the enum exhaustively as an expression and needs no `else`. If someone adds a fifth action later and forgets its branch, the compiler refuses the code, whereas today a new number falls into the factory branch.

The constructor has to keep its shape. Callers pass the fragment and a `Byte`, so both parameters and their `@JvmField` properties remain, and the enum stays private inside the class. Each entry carries its number explicitly instead of relying on `ordinal`, so reordering the entries cannot change what a caller's 2 means. The lookup compares the incoming byte with those numbers and throws `IllegalArgumentException` when none matches.

Two inputs show the difference. With kind 3, the present code falls to `else` and returns a factory; the new code resolves `BUILD_FACTORY` during construction and runs the same branch body, so the result is still a factory. With kind 4, the present constructor succeeds and `invoke()` returns a factory as well. Under the new code the constructor throws with the message "Unknown sketch creation kind: 4", and `invoke()` is never reached. Kind -1 goes the same way, with -1 in the message. This refusal is the one difference a caller can notice, and the kinds I know callers to pass are 0, 1, 2 and 3.

The moment of failure depends on where the object is made. For the reconnect listener, the object is created when the listener is registered, so a wrong kind would show up there, before any tap. The two pick callbacks create the object inside their lambda and invoke it at once, so for them the check still runs at click time. That is still better than a factory that goes nowhere. Resolving the action reads only the byte and touches nothing on the fragment, so it adds no dependency on the fragment's state when the object is constructed early. The explicit `Unit` at the end of the side-effect branches stays, because callers should not start receiving whatever `loadPreflight()` may return.

The comments need attention too, since the KDoc would become false and the header never explains kind 3. A test should pin down that kinds 0, 1 and 2 each trigger their own side effect and return `Unit`, and that kind 3 returns a `ViewModelProvider.Factory`. It should also check that constructing with 4 and with -1 throws `IllegalArgumentException` before `invoke()` is called. The values just outside the range are the important ones, because they are exactly what the old fallback accepted.

@@ -2,6 +2,7 @@
  * A zero-argument function object that performs one of four actions on a sketch creation fragment,
  * chosen by its byte kind. Kind 0 launches the fragment's AI image launcher. Kind 1 opens the
  * photo picker for still images only. Kind 2 asks the sketch view model to load preflight data.
+ * Kind 3 builds a view model factory. Any other kind is refused when the object is created.
  */
 package unnamed
 
@@ -19,18 +20,21 @@
     @JvmField val fragment: AiCharacterSketchCreationFragment,
     @JvmField val kind: Byte
 ) : Function0<Any?> {
+    // Resolved on construction, so that an unknown kind fails before the object can be invoked
+    private val action: Action = Action.fromKind(kind)
+
     /**
-     * Kinds 0, 1 and 2 return Unit after their side effect; every other value, negatives included,
-     * builds and returns a view model factory instead.
+     * BUILD_FACTORY builds and returns a view model factory; the other actions return Unit after
+     * their side effect.
      */
     override fun invoke(): Any {
         val f = fragment
-        return when (kind.toInt()) {
-            0 -> {
+        return when (action) {
+            Action.PICK_AI_IMAGE -> {
                 f.pickAiImageLauncher.launch(Unit)
                 Unit
             }
-            1 -> {
+            Action.PICK_PHOTO -> {
                 f.pickMediaLauncher.launch(
                     PickVisualMediaRequest(
                         ActivityResultContracts.PickVisualMedia.ImageOnly
@@ -38,11 +42,11 @@
                 )
                 Unit
             }
-            2 -> {
+            Action.LOAD_PREFLIGHT -> {
                 f.sketchViewModel.loadPreflight()
                 Unit
             }
-            else -> {
+            Action.BUILD_FACTORY -> {
                 // The view model is read once, when the factory is built, and that instance is
                 // handed to the initializer.
                 val ugcViewModel: AiCharacterUgcViewModel = f.ugcViewModel
@@ -63,4 +67,22 @@
             }
         }
     }
+
+    // The supported actions, each with the kind that callers pass to select it
+    private enum class Action(val kind: Byte) {
+        PICK_AI_IMAGE(0),
+        PICK_PHOTO(1),
+        LOAD_PREFLIGHT(2),
+        BUILD_FACTORY(3);
+
+        companion object {
+            /**
+             * Returns the action that the given kind selects, or throws IllegalArgumentException
+             * when no action has that kind.
+             */
+            fun fromKind(kind: Byte): Action =
+                values().firstOrNull { it.kind == kind }
+                    ?: throw IllegalArgumentException("Unknown sketch creation kind: $kind")
+        }
+    }
 }
